Every series cell in the edito series listing always shows RESPONSIBLE as its additional information, and screens that embed this view cannot choose anything else. Let the embedding code pick the additional information shown in the cells. Existing users should keep seeing RESPONSIBLE.

Today `initDelegate` returns an anonymous `MediaProviderListingDelegate` whose `getSerieAdditionalInformation` always returns `SerieAdditionalInformation.RESPONSIBLE`. That choice is fixed in the view. The catalog and the editorial tag index can both be set from outside, so the cell content is one part of this listing an embedding fragment cannot tune. A fragment that wants another kind of information in the cells would have to subclass the view only to override the delegate.

I will add a nullable `serieAdditionalInformation` field with a public getter and setter, in the same style as `catalog` and `editorialTagIndex`. The anonymous delegate reads that field each time it is asked. If the field is null, it falls back to RESPONSIBLE. I am using null as "not set" rather than a field initializer on purpose. `initDelegate` is probably called from the superclass constructor, before this class's field initializers run. With a null fallback the result is always defined, whenever the delegate is queried.

Inside the anonymous class I qualify the field as `VerticalEditoSerieListingView.this.serieAdditionalInformation`. I do not call the outer getter, because its name matches the delegate's own `getSerieAdditionalInformation`, and an unqualified call there would recurse into the delegate. The qualified name also keeps the field clear of any same-named member the delegate class might have. The file header comment says every cell shows RESPONSIBLE, so it has to be updated to mention the default and the override. The existing fragment only calls `setCatalog` and `setEditorialTagIndex`, so it keeps compiling and still gets RESPONSIBLE.

Like the catalog, the value should be set before cells are bound. A later change probably only affects cells bound after it. A test should check three cases: with nothing set, the delegate returns RESPONSIBLE, exactly as it does today. After the setter is called with another value, the delegate returns that value. After the setter is called with null, it returns RESPONSIBLE again.

@@ -3,8 +3,9 @@
  * edito listing. getGalbelixApiRequestParams combines the VOD_ALL filter, the optional catalog
  * code as seller and the editorial tag index. sendRequest sends those parameters to the cached
  * serie-edito call. On success it sets the toolbar title from the feed and passes the feed's
- * series to onPageLoaded. A custom vertical delegate makes every series cell show RESPONSIBLE as
- * its additional information. The catalog and tag index must be set before parameters are built,
+ * series to onPageLoaded. A custom vertical delegate makes every series cell show the configured
+ * additional information, RESPONSIBLE when none is set. The catalog and tag index must be set
+ * before parameters are built,
  * because they are read at that moment.
  */
 package com.galbelix.home.views.vertical.edito;
@@ -39,6 +40,11 @@
      * Passed as editorialtags and defaults to 0.
      */
     private int editorialTagIndex;
+    /**
+     * Additional information shown in every series cell. When null, RESPONSIBLE is used.
+     */
+    @Nullable
+    private SerieAdditionalInformation serieAdditionalInformation;
 
     public VerticalEditoSerieListingView(final Context context) {
         super(context);
@@ -63,7 +69,9 @@
         return new MediaProviderListingDelegate(this, MainMediaProviderListingDelegate.Orientation.VERTICAL) {
             @Override
             protected SerieAdditionalInformation getSerieAdditionalInformation() {
-                return SerieAdditionalInformation.RESPONSIBLE;
+                final SerieAdditionalInformation configured =
+                        VerticalEditoSerieListingView.this.serieAdditionalInformation;
+                return configured != null ? configured : SerieAdditionalInformation.RESPONSIBLE;
             }
         };
     }
@@ -99,6 +107,15 @@
         this.editorialTagIndex = editorialTagIndex;
     }
 
+    @Nullable
+    public SerieAdditionalInformation getSerieAdditionalInformation() {
+        return serieAdditionalInformation;
+    }
+
+    public void setSerieAdditionalInformation(@Nullable final SerieAdditionalInformation serieAdditionalInformation) {
+        this.serieAdditionalInformation = serieAdditionalInformation;
+    }
+
     protected void setActivityTitle(String title) {
         // If the context does not lead to a BaseToolbarActivity, the title is silently skipped.
         final AppCompatActivity activity = ContextUtil.scanForActivity(getContext());
